An activity that is already open can be handed a new intent, for instance when a notification opens a screen that is already on top. Its viewmodel is only ever created while the activity is being created, so the screen keeps showing what the first intent asked for, and a subclass has no way to swap the viewmodel. Let an activity choose, per intent, to get a fresh viewmodel, properly stopped and started, with the chance to rebind its views. The activity's intent should then be the new one, also after a re-creation. Activities that do not choose this must behave as before.

The viewmodel lives in a private field and gets its value in `onCreate`, from `createViewModel(savedViewModelState)`. A subclass can decide which viewmodel is built, but not when. If the platform delivers a new intent to the running instance through `onNewIntent`, the base class has no part in it: the old viewmodel stays, whatever the new intent asks for.

A subclass cannot repair this properly alone. It can override `onNewIntent` and build a second viewmodel, but the base class goes on sending `onStart` and `onStop` to the first one, and `onSaveInstanceState` goes on saving the first one's state. The swap therefore belongs where the viewmodel is owned, with the subclass answering only what the base class cannot know: whether this intent calls for a new viewmodel.

I make that answer a protected method, `needsNewViewModel(Intent)`, which returns false by default. `BaseMvvmActivity` extends this class, and its screens probably differ in how they treat new intents, so replacing always would be wrong: an intent that merely brings a screen forward should not discard what the user is looking at. With the default, `onNewIntent` calls super and returns, so an activity that overrides nothing keeps its viewmodel and its intent.

When the answer is true, the order matters. The new intent is set first, because `createViewModel` probably reads its arguments from `getIntent()`, and its signature has no room for an intent. Then the old viewmodel is stopped, the new one is created with null as its saved state, the subclass is told, and the new one is started. The state is null because whatever the old viewmodel could save describes the content being left behind.

The subclass is told through `onViewModelReplaced`, since views are most likely bound once during creation and would otherwise stay attached to the old object. I call it before the start, so the binding is in place when the viewmodel begins its work, much as it would be after an ordinary creation. The alternative, calling `recreate()` on the activity, would need no such hook, but it would rebuild every view and fragment and would hand the old viewmodel's saved state to the new one, which is exactly what has to be avoided here.

The new intent can arrive while the activity is started or while it is stopped, and platform versions differ in whether it comes before or after the restart. I therefore keep a `started` flag, set in `onStart` and cleared in `onStop`, and use it instead of assuming an order. If the activity is stopped, the old viewmodel has already had its `onStop` and must not get a second one, and the new viewmodel gets its start from the coming `onStart`. If the activity is started, both calls are made on the spot. Both pass false, because no configuration change is involved.

For the same reason the replacement clears `hasChangedConfigurations`. That field is true from a re-creation for a configuration change until the first `onStart`, and a viewmodel created in between for a new intent has not lived through that change. Left alone, the flag would tell it otherwise. The comment on the field has to mention this second way of ending.

Re-creation needs its own care. `setIntent` changes the running instance, but when the process is killed and the activity is rebuilt later, the system supplies the intent that originally launched it. The new viewmodel's state would then meet the old intent. So I keep the replacing intent in the saved instance state under its own key and set it again in `onCreate` before `createViewModel` runs. Its extras may hold the application's own parcelables, so it gets the activity's class loader before anyone reads them. The key is written only after a replacement, and a bundle without it reads as null, so existing saved states restore as they do now. One limit remains: fragments restored inside `super.onCreate` run before that point, so one that reads the activity's intent that early would still get the launching intent after process death.

Take a detail screen opened for item 7 and left in the foreground when an intent for item 9 arrives. Under the present code the viewmodel for item 7 stays, and `getIntent()` still returns the intent for item 7 unless the subclass sets it. With the new code and a subclass that answers true, the viewmodel for item 7 receives `onStop(false)`, `createViewModel(null)` runs with the intent for item 9, and the result receives `onStart(false)`. Had the screen been stopped with the intent arriving before the restart, only the creation would happen at once, and the following `onStart` would start the viewmodel for item 9 a single time.

`createViewModel` may return null, so either side of a replacement can be missing; both calls are guarded, and the hook's comment says that its argument can be null. The component from `getActivityComponent()` is left alone, because it belongs to the activity, which is still the same instance, and `PublicProfileFragment` uses it too. Fragments keep their own viewmodels; a subclass that wants those refreshed can do so from the new hook.

Tests should pin down the default first: a new intent with no override causes no second `createViewModel` call and no extra stop or start. With an override returning true, they should check the order of stop, create, notify and start in a started activity, and that a stopped activity yields exactly one start for the new viewmodel and no second stop for the old one. A last case should save the state after a replacement, rebuild the activity with the original launching intent, and expect `getIntent()` inside `createViewModel` to be the replacing one.

@@ -1,5 +1,6 @@
 package com.dornevik.mvvm.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,19 +15,32 @@
 
 /**
  * Activity that owns a viewmodel: creates it in onCreate from the state saved by the previous
- * instance, starts and stops it with the activity and saves its state for a re-creation.
+ * instance, starts and stops it with the activity and saves its state for a re-creation. A subclass
+ * can have it replaced when the running activity gets a new intent.
  */
 public abstract class ViewModelActivity extends AppCompatActivity {
 
     private static final String EXTRA_VIEW_MODEL_STATE = "viewModelState";
     private static final String EXTRA_HAS_CHANGED_CONFIGURATIONS = "hasChangedConfigurations";
+    private static final String EXTRA_REPLACING_INTENT = "replacingIntent";
 
     private ViewModel viewModel;
 
     private ActivityComponent activityComponent;
 
     /**
-     * True from a re-creation for a configuration change until the first onStart.
+     * The last intent the viewmodel was replaced for, or null when it never was.
+     */
+    private Intent replacingIntent;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True from a re-creation for a configuration change until the first onStart, or until the
+     * viewmodel is replaced if that comes earlier.
      */
     private boolean hasChangedConfigurations;
 
@@ -39,6 +53,11 @@
         if (savedInstanceState != null) {
             savedViewModelState = savedInstanceState.getParcelable(EXTRA_VIEW_MODEL_STATE);
             hasChangedConfigurations = savedInstanceState.getBoolean(EXTRA_HAS_CHANGED_CONFIGURATIONS);
+            replacingIntent = savedInstanceState.getParcelable(EXTRA_REPLACING_INTENT);
+            if (replacingIntent != null) {
+                replacingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacingIntent);
+            }
         }
         viewModel = createViewModel(savedViewModelState);
     }
@@ -47,10 +66,47 @@
      * Creates the activity's viewmodel, or returns null when the activity has none (its fragments
      * may have their own).
      *
-     * @param savedViewModelState the state the viewmodel saved before the re-creation, or null
+     * @param savedViewModelState the state the viewmodel saved before the re-creation, or null; always
+     *                            null when the viewmodel is replaced for a new intent
      */
     protected ViewModel createViewModel(ViewModel.State savedViewModelState) {
         return null;
+    }
+
+    /**
+     * Whether the viewmodel has to be replaced by a fresh one for an intent delivered to the running
+     * activity. If so, the intent also becomes the one getIntent returns.
+     */
+    protected boolean needsNewViewModel(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called after the viewmodel was replaced for a new intent and before the new one is started;
+     * the place to bind the views again.
+     *
+     * @param newViewModel what createViewModel returned, may be null
+     */
+    protected void onViewModelReplaced(ViewModel newViewModel) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!needsNewViewModel(intent)) {
+            return;
+        }
+        replacingIntent = intent;
+        setIntent(intent);
+        if (started && viewModel != null) {
+            viewModel.onStop(false);
+        }
+        hasChangedConfigurations = false;
+        viewModel = createViewModel(null);
+        onViewModelReplaced(viewModel);
+        if (started && viewModel != null) {
+            viewModel.onStart(false);
+        }
     }
 
     /**
@@ -70,6 +126,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (viewModel != null) {
             viewModel.onStart(hasChangedConfigurations);
         }
@@ -81,12 +138,16 @@
         if (viewModel != null) {
             viewModel.onStop(isChangingConfigurations());
         }
+        started = false;
         super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(EXTRA_REPLACING_INTENT, replacingIntent);
+        }
         if (viewModel != null) {
             outState.putParcelable(EXTRA_VIEW_MODEL_STATE, viewModel.getInstanceState());
         }
